The ticket view can only reset the draw selection to TN as the single checked draw. Screens that default to another state, such as NY or FL, have no way to make that state the only checked draw. They must toggle the checkboxes one by one and risk a moment with no draw checked. The existing TN reset must keep working.

Today selectDefaultDraw hard-codes the reset. It checks tnDrawCheckbox first and then unchecks ny, fl and ga in that order. Checking the winner before clearing the others means at least one draw stays checked at every moment. That matters because each setChecked probably goes through drawCheckListener once setupDrawCheckBox has attached it. A caller wanting NY as the default has no equivalent. It would have to reproduce the ordering trick itself, and the file already contains several state-to-checkbox switches (setupDrawByState, isDrawChecked).

I want a selectDefaultDraw that takes a draw state and makes that state the only checked draw, with the same ordering guarantee. The existing no-argument version stays and simply passes "TN", so current callers keep getting exactly what they get today. To map a state string to its checkbox I add a small private lookup, getDrawCheckBox, that returns null for unknown states, next to setupDrawByState. I considered re-using setupDrawByState's switch, but it configures drawables and listeners rather than selecting anything. Copying a four-way switch into the select method would just add another duplicate.

For an unknown state I fall back to TN rather than doing nothing or unchecking everything. Doing nothing could leave a stale selection, and unchecking everything would break the at-least-one rule. A null state throws from the switch, just as isDrawChecked does with null today. After checking the chosen box, the method unchecks every other box in the order tn, ny, fl, ga. For the TN case, tn is the selected box and is skipped, so the unchecks run ny, fl, ga, the same sequence as before.

Examples: selectDefaultDraw() or selectDefaultDraw("TN") checks TN and then clears NY, FL and GA, which is unchanged behaviour. selectDefaultDraw("NY") checks NY first and then clears TN, FL and GA. selectDefaultDraw("XX") behaves like "TN". A test should pin down that after each call exactly one isDrawChecked among the four states is true and that it is the requested one, or TN for unknown input.

@@ -409,6 +409,22 @@
         }
     }
 
+    // Maps a draw state to its checkbox, or null for an unknown state
+    private CheckBox getDrawCheckBox(String drawState) {
+        switch (drawState) {
+            case "FL":
+                return flDrawCheckbox;
+            case "GA":
+                return gaDrawCheckbox;
+            case "TN":
+                return tnDrawCheckbox;
+            case "NY":
+                return nyDrawCheckbox;
+            default:
+                return null;
+        }
+    }
+
     public final void setGame(String currentCategory) {
         // A null category returns early, keeping the previous game, boxes and listeners.
         if (getContext() == null || currentCategory == null) {
@@ -585,13 +601,20 @@
 
     // Selects TN as the only draw
     public final void selectDefaultDraw() {
+        selectDefaultDraw("TN");
+    }
+
+    // Selects the given state as the only draw; unknown states fall back to TN
+    public final void selectDefaultDraw(String drawState) {
+        CheckBox selected = getDrawCheckBox(drawState);
+        if (selected == null) selected = tnDrawCheckbox;
         // Each change here goes through drawCheckListener if setupDrawCheckBox already attached
-        // it. TN is checked first, so at least one draw is checked throughout.
-        tnDrawCheckbox.setChecked(true);
-
-        nyDrawCheckbox.setChecked(false);
-        flDrawCheckbox.setChecked(false);
-        gaDrawCheckbox.setChecked(false);
+        // it. The chosen draw is checked first, so at least one draw is checked throughout.
+        selected.setChecked(true);
+
+        for (CheckBox checkBox : Arrays.asList(tnDrawCheckbox, nyDrawCheckbox, flDrawCheckbox, gaDrawCheckbox)) {
+            if (checkBox != selected) checkBox.setChecked(false);
+        }
     }
 
     // Checks only the option at the given position;
